Reading a fluid table layout from JSON wipes settings that the JSON does not mention. If the repeat count, repeat gap, column gap, row gap or row height is missing, null or not a number, the layout ends up with 0 for it, whatever value it held before. The column widths already survive when they are absent, so one read treats the two kinds of setting differently. A setting without a usable number should keep the value the layout already has. Numbers that are present, including an explicit 0, must still be applied as today.

The read side takes all five integers with the one-argument optInt and hands the result straight to the setters. That call cannot say "there was nothing here": it returns 0 for a missing key, for a JSON null and for text that does not parse as a number. The setter then runs regardless, so absence in the JSON becomes an active write of 0 into the layout. The comment above the calls even describes this reset, so it is known behaviour, but it is the wrong outcome for a reader that fills an object which may already carry values.

The contrast with the widths shows what the method should do. There the array is fetched, checked for null, and only then turned into a new column collection; without an array the old collection stays. So a JSON object that is silent on everything leaves the columns alone and zeroes the gaps and the row height next to them. I want both halves of the method to follow the same rule: what the JSON does not supply, the layout keeps.

Take a layout with a repeat count of 2, a column gap of 8 and a row height of 30, and read {"columnGap": 12} into it. Under the present lines the column gap becomes 12, which is right, but the repeat count and the row height both become 0. Under the new lines the column gap becomes 12 while the repeat count stays 2 and the row height stays 30. With {"rowHeight": 0} the row height becomes 0 both before and after, because an explicit zero is a real value and must win over the old one.

The obvious short form is the two-argument optInt with the current getter value as the fallback. I prefer not to lean on it, because the return type of the getters is still to be checked: if any of them is a nullable Integer, unboxing it for the fallback would throw on a layout where that field is unset. Skipping the setter avoids the question entirely, and it is also the more honest expression of "leave it alone", since nothing is written back.

A plain has check is the other candidate, but it only covers half the problem. A key that is present with null or with a word such as "auto" passes has, and the following optInt still yields 0. What I need to know is whether optInt finds a number. Asking it twice with two different fallbacks answers exactly that: if a number is there, both calls return it, and if not, they return 0 and 1 and disagree. For {"rowGap": "auto"} the comparison is false and the old row gap stays; for {"rowGap": "5"} both calls give 5, so numeric text is still accepted as it is today. This uses only optInt itself, so the test can never disagree with the conversion that follows it.

Keeping the check in one small private static method means the five settings share one definition of a usable number, and each setter call stays readable beside its key. The keys and the setters do not change, and neither does the JSON that gets written. Both handler maps register this class under "FluidTableLayout" through its no-argument constructor, which still works.

One consequence deserves care. An instance fresh from newInstance now keeps whatever MetaFluidTableLayout starts with when a key is absent, rather than being forced to 0. If the class has non-zero starting values, that is a visible difference and, I think, the wanted one. The class comment says the integers are always written, so JSON from this handler should carry all five keys; it still has to be checked that the JSON helper does not drop zeros, because then an absent key would have stood for 0.

A test should start from a layout with five distinct non-zero values and read an empty object, expecting all five to survive. It should then cover null and non-numeric text for a key, an explicit 0 that overwrites, a numeric string that is still converted, and a full object that sets every field. The comments that describe the reset also have to change, since they would otherwise state the opposite of what the method does.

@@ -1,9 +1,9 @@
 /*
  * Serializes a fluid table layout: the shared layout fields, five integer settings (repeat count,
  * repeat gap, column gap, row gap and row height), and an optional array of column widths. Reading
- * mirrors writing. Each integer is read through optInt, and the width array is rebuilt into a new
- * column collection. The integers are always written, while the widths array appears only when a
- * column collection exists.
+ * mirrors writing. An integer is set only when the JSON holds a usable number for its key; otherwise
+ * the layout keeps the value it has. The width array is rebuilt into a new column collection. The
+ * integers are always written, while the widths array appears only when a column collection exists.
  */
 package com.vellelia.yes.mid.web.json.layout;
 
@@ -48,20 +48,31 @@
 	public void fromJSONImpl(MetaComponentLayout<? extends MetaLayoutItem> parent, JSONObject sourceJSON) throws Throwable {
 		super.fromJSONImpl(parent, sourceJSON);
 		MetaFluidTableLayout o = (MetaFluidTableLayout) parent;
-		// optInt returns 0 for a missing or non-numeric key, so each of these five fields is reset
-		// to 0 rather than kept when the JSON lacks it.
-		o.setRepeatCount(sourceJSON.optInt("repeatCount"));
-		o.setRepeatGap(sourceJSON.optInt("repeatGap"));
-		o.setColumnGap(sourceJSON.optInt("columnGap"));
-		o.setRowGap(sourceJSON.optInt("rowGap"));
-		o.setRowHeight(sourceJSON.optInt("rowHeight"));
+		// optInt alone returns 0 for a missing or non-numeric key, which would overwrite the value
+		// the layout already has. Each field is therefore set only when the JSON supplies a number
+		// for it; an explicit 0 counts as one.
+		if (hasIntValue(sourceJSON, "repeatCount")) {
+			o.setRepeatCount(sourceJSON.optInt("repeatCount"));
+		}
+		if (hasIntValue(sourceJSON, "repeatGap")) {
+			o.setRepeatGap(sourceJSON.optInt("repeatGap"));
+		}
+		if (hasIntValue(sourceJSON, "columnGap")) {
+			o.setColumnGap(sourceJSON.optInt("columnGap"));
+		}
+		if (hasIntValue(sourceJSON, "rowGap")) {
+			o.setRowGap(sourceJSON.optInt("rowGap"));
+		}
+		if (hasIntValue(sourceJSON, "rowHeight")) {
+			o.setRowHeight(sourceJSON.optInt("rowHeight"));
+		}
 
 		JSONArray widths = sourceJSON.optJSONArray("widths");
 		if (widths != null) {
 			// A new collection replaces the old one. Inserting at index 0 into the empty
 			// collection keeps the order unbuild returns; for example, if unbuild yields three
 			// columns, they land at positions 0, 1 and 2 in that order. With no widths array, the
-			// existing collection is kept.
+			// existing collection is kept, just as the integers above are.
 			MetaLayoutColumnCollection columnCollection = new MetaLayoutColumnCollection();
 			columnCollection.addAll(0, JSONHandlerUtil.unbuild(MetaLayoutColumn.class, widths));
 			o.setColumnCollection(columnCollection);
@@ -73,4 +84,13 @@
 		return new MetaFluidTableLayout();
 	}
 
+	/**
+	 * Tells whether optInt finds a number under the key. With a number present the fallback is
+	 * never used, so both calls agree; for a missing, null or non-numeric value they return their
+	 * different fallbacks.
+	 */
+	private static boolean hasIntValue(JSONObject json, String key) {
+		return json.optInt(key, 0) == json.optInt(key, 1);
+	}
+
 }
